SearchMaterialViewModel is harder to read than its two simple rules require: the rule hiding asset type 5 codes is split across two branches, one local shadows a property, and the search looks up each category again. Simplify both without changing any published results.

When the category map is built, the asset type 5 rule is an if/else with two differently typed results: the raw collection when showTrackedMaterialApCode?.value is "1", and a filtered list otherwise. That is why toList() is needed at the end, and it copies the already filtered list a second time. The collection is also held in a local called materialApCodes, the same name as the LiveData that searchMaterial assigns to, so a reader has to check which one is meant. In searchMaterial, the loop walks the keys of finalMaterialApCodesMap and then looks each key up again. This forces a null-safe call on a value that is always present, and a run block whose receiver is the filtered list. The lambda parameter there is called list although it is a single code.

Both rules fit a plain filter. For the build step, a code is kept if tracking is on or its asset type is not 5, so one predicate with || covers both cases. filter always returns a new list, so the tracked case still stores a copy rather than the collection itself, and toList() has no purpose left. For the search, I iterate over the map entries and name the filtered result. I considered chaining mapValues and filterValues, but they return a Map, while the result here is collected in a hashMapOf that is then published, so the chain would need a conversion back. The explicit loop is clearer.

Take a category with codes of asset types 3 and 5. With the preference at "1", both the present and the new lines store both codes; with any other value or no preference, both store only the type 3 code. For a search for "pipe" over a category holding "PVC Pipe" and "Elbow", both versions keep the category with "PVC Pipe" alone, and a category holding only "Elbow" is dropped.

The null check on apCodes has to stay, because a null collection must still skip the category, whereas a category whose codes are all filtered out must still be stored with an empty list. The search differs on purpose, since it drops empty categories. SearchMaterialActivity calls both functions and needs no adjustment, as their signatures do not change. A test should pin down the null collection, the all-type-5 category with tracking on and off, and a mixed-case query that matches in one category and not in another.

@@ -28,14 +28,13 @@
         // filtered out is still stored with an empty list, so it appears as a header with no rows.
         // Two categories with the same name overwrite each other, and the later one wins.
         categories.forEach {
-            val materialApCodes = it.foreignCollectionApCodes
             // Unless inventory quantities are tracked, AP codes of asset type 5 are left out
-            val apCodes = if (showTrackedMaterialApCode?.value == "1") materialApCodes else materialApCodes?.filter { code ->
-                return@filter code.assetTypeId != 5
+            val apCodes = it.foreignCollectionApCodes?.filter { code ->
+                showTrackedMaterialApCode?.value == "1" || code.assetTypeId != 5
             }
 
             if (apCodes != null) {
-                materialCategoriesAndApCodes[it.categoryName] = apCodes.toList()
+                materialCategoriesAndApCodes[it.categoryName] = apCodes
             }
         }
 
@@ -47,16 +46,15 @@
         if (searchQuery.isNotEmpty()) {
             val searchMaterialApCodesMap = hashMapOf<String, List<ApCode>>()
 
-            for (category in finalMaterialApCodesMap.keys) {
+            for ((category, apCodes) in finalMaterialApCodesMap) {
                 // Case-insensitive substring match on the code name. For example, the query "pipe"
                 // keeps "PVC Pipe" and "Pipe clamp". A category left with no matches is dropped
                 // from the result.
-                finalMaterialApCodesMap[category]?.filter { list ->
-                    list.apCodeName.contains(searchQuery, ignoreCase = true)
-                }?.run {
-                    if (isNotEmpty()) {
-                        searchMaterialApCodesMap[category] = this
-                    }
+                val matchingApCodes = apCodes.filter { code ->
+                    code.apCodeName.contains(searchQuery, ignoreCase = true)
+                }
+                if (matchingApCodes.isNotEmpty()) {
+                    searchMaterialApCodesMap[category] = matchingApCodes
                 }
             }
 
